In FILL mode, the dots that are not selected are drawn as outlines at the same radius as the filled selected dot. The stroke sits centred on that radius, so half of it spills outside. Every outlined dot therefore looks larger than the filled one by the full stroke width. The gap is most visible with thick strokes.

I want an opt-in setting on the drawer that makes an outlined dot keep the same outer size as a filled dot of the same radius. Leaving the setting off must keep today's drawing exactly as it is, so current screens do not shift.

drawIndicator picks one of two paints from the PaintDrawer. When the mode is IndicatorMode.FILL and the dot's position is not selectedPosition, it takes drawer.strokePaint, sets its width to style.stroke, and draws with canvas.drawCircle at the computed radius. In every other case it draws with drawer.paint at that same radius. The same radius value goes to drawCircle whichever paint is used.

A stroked circle on Android paints its stroke centred on the geometric radius. Half the width falls inside and half outside. strokePaint is probably set up with a stroke style, since the code relies on it to draw outlines. Take radius 6 and stroke 2. The selected dot is a filled disc 12 pixels across. Each unselected outline runs from radius 5 to radius 7, so its outer edge is 14 pixels across. A row of outlined dots around one filled dot looks uneven, and the outlines look bigger than the dot they are meant to match. The larger the stroke, the worse it gets. At stroke 6 the outline spans 3 to 9, or 18 pixels against 12.

The fix itself is simple. For outlined dots, draw at radius minus half the stroke, so the outer edge lands exactly on radius. With radius 6 and stroke 2, the circle is drawn at 5, the stroke covers 4 to 6, and the outer diameter is 12, the same as the filled dot. I do not want to force this on everyone. Existing layouts are tuned around the current look, and some may rely on the outline being slightly larger. So it becomes a public boolean field on this class, insetOutline, next to position and the coordinates. The class already works by having callers set public fields before calling drawIndicator, so a field fits better than a new parameter. A parameter would also break the existing drawIndicator(Canvas, boolean) signature. The default false keeps the current drawing unchanged.

The radius style.radius could be adjusted earlier, where the scaling is applied. I would rather keep radius as the logical dot size, because the scale step and the comment about radius 6 growing to 9 describe it that way. Instead I introduce a separate drawRadius that starts equal to radius. It changes only inside the branch that picks strokePaint, and only when insetOutline is set. drawCircle then receives drawRadius. Filled dots, including the selected dot in FILL mode and every dot in the other modes, still get radius exactly as before.

The inset goes into a small private static helper, insetRadius. The arithmetic then has a name, and the clamp lives in one place. The edge case is a stroke at least twice the radius, for example radius 6 and stroke 14. Plain subtraction gives -1, and a negative circle radius has no sensible meaning. The helper clamps the result to zero. I divide by 2f rather than 2 because stroke is an int, and integer division would drop half a pixel for odd widths. For stroke 3, the inset must be 1.5, not 1.

Scaling interacts cleanly. The inset is applied to radius after the SCALE or SCALE_DOWN multiplication. A FILL mode dot is never in a scale mode anyway, since mode holds a single value. Color selection is untouched: unselected dots still take unselectedColor, and setStrokeWidth still runs before each outline because strokePaint is shared.

The header comment and the method's javadoc both list what the drawer reads from its own fields. Both gain a sentence about insetOutline, so that nobody setting up the fields misses it. The comment above the paint choice also needs to say that the outline may be pulled inward.

A test should pin down several cases. With insetOutline false, an unselected FILL dot is drawn at exactly radius, for example 6. With it true, the same dot with stroke 2 is drawn at 5, and with stroke 3 at 4.5. The selected dot in FILL mode stays at 6 either way. A stroke of 14 on radius 6 yields a drawn radius of 0, not -1. In SCALE mode, toggling insetOutline changes nothing.

@@ -3,7 +3,8 @@
  * position and the animation mode from the IndicatorStyle held by paintDrawer, and takes the dot's
  * index and centre from this object's position and coordinate fields. Set those fields before each
  * call to drawIndicator, because it reads them directly. Nothing is drawn while firstDrawer is
- * null.
+ * null. Setting insetOutline pulls the outlined dots of FILL mode inward by half the stroke width,
+ * so their outer edge matches the size of a filled dot with the same radius.
  */
 package app.drawing;
 
@@ -32,10 +33,17 @@
     public int position;
     public int coordinateX;
     public int coordinateY;
+    /**
+     * When true, outlined dots drawn in FILL mode are shrunk by half the stroke width, so the
+     * stroke's outer edge sits on the radius instead of straddling it. False keeps the outline
+     * centred on the radius, as before.
+     */
+    public boolean insetOutline;
 
     /**
      * Skips drawing entirely while firstDrawer is null; reversed decides which scaling mode
-     * enlarges the dot.
+     * enlarges the dot, and insetOutline decides whether FILL mode outlines are drawn inside the
+     * radius rather than centred on it.
      */
     public final void drawIndicator(Canvas canvas, boolean reversed) {
         if (firstDrawer != null) {
@@ -60,18 +68,34 @@
             if (position != selectedPosition) {
                 color = unselectedColor;
             }
-            // Unselected circles in fill mode are drawn as outlines
+            // Unselected circles in fill mode are drawn as outlines; with insetOutline the outline
+            // is pulled inward so its outer edge lands on radius, e.g. radius 6 with stroke 2 is
+            // drawn at 5.
             Paint paint;
+            float drawRadius = radius;
             if (mode == IndicatorMode.FILL && position != selectedPosition) {
                 paint = (Paint) drawer.strokePaint;
                 // The stroke paint is a field of the drawer shared across calls, so its width is
                 // set again before each outline.
                 paint.setStrokeWidth(stroke);
+                if (insetOutline) {
+                    drawRadius = insetRadius(radius, stroke);
+                }
             } else {
                 paint = (Paint) drawer.paint;
             }
             paint.setColor(color);
-            canvas.drawCircle(coordinateX, coordinateY, radius, paint);
+            canvas.drawCircle(coordinateX, coordinateY, drawRadius, paint);
         }
     }
+
+    /**
+     * Returns the radius at which a circle stroked with the given width has its outer edge at
+     * radius. The result is clamped at zero, since a stroke wider than the dot would otherwise
+     * give a negative radius.
+     */
+    private static float insetRadius(float radius, int stroke) {
+        float inset = radius - stroke / 2f;
+        return inset > 0f ? inset : 0f;
+    }
 }
